In the download event handler, the outcome for each library state is decided in two separate places. The switch sets the stored state code on top of a preset default of 2. Afterwards, a separate test on the same state decides whether progress is copied. Adding or changing a state means keeping both in step. Each state should decide its code and its progress handling in one place. Behaviour must stay exactly the same.

Today `run()` presets `mState` to 2 and then switches on `event.getState()`. The started, connected, resumed and progress cases do nothing, so they keep 2 by default. A finish below 100 percent also keeps 2, because the `FINISHED` case only assigns when the progress is 100. After the switch, a second condition tests the state again, this time for `STATE_PROGRESS` or `STATE_FINISHED`, to decide whether `video.setProgress` runs. So what a state means is split into two parts. One part is which code it gets, and some states get theirs only through the preset. The other part is whether its progress counts, and that is a separate test lower down that names the states again. A maintainer who adds a state, or moves progress handling to another one, has to change two spots. The preset also hides whether a case forgot to assign.

I want every case to say everything about its state. `mState` is declared without a value. The progress case and the finish case each copy progress themselves. Started, connected and resumed assign 2 explicitly. The finish case assigns 3 at 100 percent and 2 otherwise. With no preset, Java's definite-assignment check forces every non-returning case to set the code, and the `default: return;` path still leaves before anything is touched. The repeated state test after the switch is no longer needed. Another option is to keep the switch and fold the progress test into a boolean set per case. That would still leave two steps for one decision, so copying inside the case is simpler.

One ordering detail changes. In the finish case, progress is now set on the video before the video is removed from `videos`, instead of after the switch. Removal from the in-memory list does not depend on the video's progress, and the record is still the same object later passed to `videoDao.update`. So the stored result is the same. The no-space message for errors, the storage refresh and the adapter redraw are untouched. The comment that described the default code 2 becomes false, so it is rewritten to say that each case sets its code and which events copy progress.

Two examples. A `FINISHED` event at 80 percent currently yields code 2, progress 80, and the video stays in the list. Under the new lines, the else branch sets 2, progress is set to 80 in the case, and nothing is removed. The result is identical. A `PAUSED` event currently yields code 0 with progress left unchanged. The new lines give the same, since only the progress and finish cases copy progress. A state outside the listed ones still returns without writing anything.

DownloadingFragment builds a `DownloadEvent` from a task's saved state and calls `run()` directly, and DownloadStateListener posts the same runnable to the handler. Neither needs any change. A test should pin down, for each listed state, the resulting code and whether the progress changed. It should also cover the finish at exactly 100 and below it, and check that an unknown state leaves the video untouched.

@@ -31,9 +31,10 @@
 	    /**
 	     * 设置任务状态，0,暂停  1,等待 2,下载中  3,完成 4,错误
 	     */
-	    int mState = 2;
-	    // Started, connected, resumed and progress events keep the default code 2; any state not
-	    // listed returns before anything is changed.
+	    int mState;
+	    // Every handled state sets its own code here. Progress is copied only on progress and
+	    // finish events; other events keep the last value. Any state not listed returns before
+	    // anything is changed.
 	    switch (event.getState()) {
 		case DownloadEvent.STATE_PAUSED:
 		case DownloadEvent.STATE_STOPPED:
@@ -51,28 +52,30 @@
 			// Only a finish at 100 percent sets code 3 and removes the video from the in-memory
 			// list; a finish below 100 keeps code 2. The record is written to the database either
 			// way.
+			video.setProgress(event.getProgress());
 			if (event.getProgress() == 100){
 				mState = 3;
 				listener.fragment.videos.remove(video);
+			} else {
+				mState = 2;
 			}
 			break;
 		case DownloadEvent.STATE_WAITING:
 			mState = 1;
 			break;
+		case DownloadEvent.STATE_PROGRESS:
+			video.setProgress(event.getProgress());
+			mState = 2;
+			break;
 		case DownloadEvent.STATE_STARTED:
 		case DownloadEvent.STATE_CONNECTED:
 		case DownloadEvent.STATE_RESUMED:
-		case DownloadEvent.STATE_PROGRESS:
+			mState = 2;
 			break;
 
 		default:
 			return;
 		}
-	    // Progress is copied only on progress and finish events; other events keep the last value.
-	    if (event.getState() == DownloadEvent.STATE_PROGRESS || 
-	    		event.getState() == DownloadEvent.STATE_FINISHED){
-	    	video.setProgress(event.getProgress());
-	    }
 	    video.setState(mState);
 	    video.setTotalLength(event.getTotalLength());
 	    video.setDownloadLength(event.getDownloadLength());
